On the account information screen, the check that decides whether the business-name row appears lists user types that can never show it, and the error handling spells out the same dialog twice. Each rule should be stated once, so it can be changed safely, with no visible difference to customers.

The condition guarding the business-name row joins two groups with an and. The first accepts app user types "1", "7", "2", "3" and "4"; the second accepts only "1" and "7". Since the second group is contained in the first, the first decides nothing, yet a reader has to compare both to find that out, and the comment above exists mainly to explain it. The error handler has a similar problem: both branches of the request-code check end in an identical createDialogNew call, and the only real difference is that an account-status failure calls setDisplayInformation beforehand.

For the row I keep just the two comparisons that matter and let the comment state the rule directly. Moving the five types into a named set would only preserve a list with no effect. Keeping the literal on the left of equals also matters, because a null user type still compares as false instead of throwing. For the dialog, I leave the redisplay inside the check and put the single dialog call after it. A helper method for the dialog would still leave two calls where one will do.

Take user type "2": today the first group is true and the second false, so there is no row; with the shorter check both comparisons are false and there is still no row. Type "7" passes both groups today and passes the shorter check too. For a non-null error other than an expired session whose requestCode equals GETACCOUNT_INFO_REQUESTID, the information is redisplayed and then one dialog is shown, in that order, before and after. Any other code on such an error skips the redisplay and still gets one dialog with the same title, message and OK button.

The screen is opened by its IDENTIFIER and by its class, and neither is affected. A test should pin down that the row appears for "1" and "7" but not for "2", "3", "4" or null, and that each kind of failure with a non-null error other than an expired session shows exactly one dialog, with the redisplay coming first only for account status.

@@ -214,15 +214,9 @@
         mListContainer.removeAllViews();
         new DashBoardListHeaderManager(activity, mListContainer,
                 getString(R.string.customer)+" "+getString(R.string.contact));
-        // The second clause implies the first, so the business-name row appears only for app user
-        // types "1" and "7".
-        if (("1".equals(sharedPreference.getAppUserType()) ||
-                "7".equals(sharedPreference.getAppUserType()) ||
-                "2".equals(sharedPreference.getAppUserType()) ||
-                "3".equals(sharedPreference.getAppUserType())
-                || "4".equals(sharedPreference.getAppUserType()))
-                && ("1".equals(sharedPreference.getAppUserType())
-                || "7".equals(sharedPreference.getAppUserType()))) {
+        // The business-name row appears only for app user types "1" and "7".
+        if ("1".equals(sharedPreference.getAppUserType())
+                || "7".equals(sharedPreference.getAppUserType())) {
             // Falls back to an empty value when there is no customer object or no business name.
             final String businessName = mCustomerInformation == null ? "" : mCustomerInformation.getBusinessName();
             UserAccountItemListManager itemManager = new
@@ -599,12 +593,9 @@
                 // onPositiveButtonClick. A null error only hides the progress dialog.
                 if (requestCode == GETACCOUNT_INFO_REQUESTID) {
                     setDisplayInformation(mCustomerInformation);
-                    hotwireUtil.createDialogNew(activity, 1, this, title, message,
-                            R.string.ok, 0, false).show();
-                } else {
-                    hotwireUtil.createDialogNew(activity, 1, this, title, message,
-                            R.string.ok, 0, false).show();
                 }
+                hotwireUtil.createDialogNew(activity, 1, this, title, message,
+                        R.string.ok, 0, false).show();
 
             }
         }
